When removing deleted event patterns fails with an SQL error, the log entry and the thrown exception both say only "Caught SQL exception when removing undeployed IC event patterns". Deletes are committed in chunks, so by then some patterns may already be gone, and nobody can tell how many, or which pattern the database refused. The failure text should keep its present wording and go on to state how many pattern ids were already committed, which batch was in progress, and, where the driver reports it, the PatternEventId that failed. Deletion, commits, rollback and exception type stay as they are.

The removal loop queues one delete per id on a prepared statement and flushes whenever the batch reaches the configured maximum, with a last flush for the remainder. Each flush is its own transaction, so an SQL failure halfway leaves a mixed state: the current batch is rolled back while earlier chunks stay deleted. The comment in the catch block says exactly that, yet the text given to the log and to MigrationDAOException is one fixed sentence that reveals none of it.

The cause is that the catch block has nothing to report. The only progress kept is batchCount, which is declared inside the try and therefore out of scope in the catch, and it is a bare number reset to zero after each flush. The ids themselves pass straight from the iterator into setLong and are not kept anywhere in the method. So I need two facts to survive into the handler: how many ids earlier flushes have committed, and which ids belong to the batch in progress.

I replace the counter with a list of the pending ids, declared before the try beside a running total of committed ids. The size of the list does everything batchCount did, so keeping both would only give two values that must agree. The flush condition stays the same comparison: flush when the number queued is at least the maximum. A maximum of zero or less still makes each id its own batch, and the comment explaining that has to refer to the list instead of the old counter.

The list also lets me name the failing pattern. When executeBatch fails it normally throws BatchUpdateException, whose update counts line up with the statements in queueing order. JDBC allows two behaviours: a driver stops at the first failure and returns counts only for the statements before it, or it carries on and marks failures with Statement.EXECUTE_FAILED. Walking the counts until a failed marker or the end of the array gives the right position in both cases, and that position indexes the pending list.

Take a maximum of 500 and ids 1 to 1200 in order, where the delete for 700 is refused. Today the message is only the fixed sentence. With the new code the first flush has added 500 to the total, and the pending list holds 501 to 1000. A driver that stops early returns 199 counts, for 501 to 699, so the position is 199 and the id there is 700. A driver that continues has its marker at index 199 and gives the same answer. The text then ends with "; ids committed earlier: 500, ids in the current batch: 500, first 501, last 1000, first failure reported at PatternEventId 700".

Not every failure comes from a batch. If prepareStatement throws, nothing is pending, and the message reports 0 committed and 0 in the current batch, leaving out the first and last ids. If the commit fails after a successful executeBatch, the exception is probably a plain SQLException, so the batch is described without naming a culprit. I add an id to the list before setLong and addBatch, so a failure while queueing it still shows it as the last id of the batch.

The code that builds the message must not fail itself, because it would hide the SQL error. getUpdateCounts can return null, so that case skips the failing id, and the position is checked against the size of the list before it is used. I word it as the first failure reported, since some drivers may flag a whole batch when they cannot tell which statement broke. The numbers count ids and not rows: a delete matches on PatternEventId alone, so one id may remove several rows or none.

I considered marking the already committed ids in the tracker when a later batch fails. The catch block states that the throw skips that marking, and changing it would alter what a failed run leaves behind, which is a separate decision from saying clearly what happened. I also considered listing every id of the failed batch, but with a large maximum that makes an unwieldy exception message; the size with the first and last ids is enough to find the chunk.

The fixed sentence stays as the opening of the text, so anyone searching logs for it still finds it, and the log and the exception share one string so they cannot drift apart. PatternReportETLJob constructs this task through its one-argument constructor and needs nothing new. The comment on flushChanges tells callers to reset their batch counter, which has to become clearing the pending ids.

A test should pin the message for both driver behaviours, using a statement stub that throws BatchUpdateException on the second flush, once with a short counts array and once with a full array holding EXECUTE_FAILED. It should also cover null counts and a failure in prepareStatement. In each case the original exception should remain the cause, and flushes should still fall after ids 500 and 1000 in the 1200 id example.

@@ -13,10 +13,14 @@
 import com.pridaria.interact.patternetl.util.DataSourceUtil;
 import com.pridaria.interact.patternetl.util.GeneralUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -81,38 +85,45 @@
 
         // Example: with a max of 500 and 1200 ids, batches are flushed after ids 500 and 1000 in
         // the loop, and the last 200 by the check after it. A max of zero or less makes every row
-        // its own batch, because batchCount >= maxBatchSize holds after each add.
+        // its own batch, because pendingIds.size() >= maxBatchSize holds after each add.
         int maxBatchSize = this.jobExecutionContext.getConfiguration().getJobConfiguration().getMaxDeleteSize();
 
+        // Progress kept for the failure message: ids already committed, and ids of the batch
+        // that is being built or flushed, in the order they were queued.
+        int committedIds = 0;
+        List<Long> pendingIds = new ArrayList<Long>();
+
         try {   
-            int batchCount = 0;
             conn = this.jobExecutionContext.getConManager().getTargetConnection();
             stmt = conn.prepareStatement(sql);
 
             while (iter.hasNext()) {
-                stmt.setLong(1, iter.next());
+                // recorded first, so that a failure while queueing the id still reports it
+                Long patternId = iter.next();
+                pendingIds.add(patternId);
+                stmt.setLong(1, patternId);
                 stmt.addBatch();
-                batchCount++;
 
-                if (batchCount >= maxBatchSize) {
+                if (pendingIds.size() >= maxBatchSize) {
                     flushChanges(stmt, conn);
-                    batchCount = 0;
+                    committedIds += pendingIds.size();
+                    pendingIds.clear();
                 }
             }
 
-            if (batchCount > 0) {
+            if (!pendingIds.isEmpty()) {
                 flushChanges(stmt, conn);
-                batchCount = 0;
+                committedIds += pendingIds.size();
+                pendingIds.clear();
             }
         } catch (SQLException e) {
             // Only the batch since the last commit is undone; earlier flushed chunks stay deleted.
             // The throw also skips the tracker marking below.
             DataSourceUtil.rollback(conn);
             
-            DataSourceUtil.logSQLException(logger,
-                    "Caught SQL exception when removing undeployed IC event patterns",
-                    e);
-            throw new MigrationDAOException("Caught SQL exception when removing undeployed IC event patterns", e);
+            String message = describeFailure(e, committedIds, pendingIds);
+            DataSourceUtil.logSQLException(logger, message, e);
+            throw new MigrationDAOException(message, e);
         } finally {
             DataSourceUtil.closeStatement(stmt);
             DataSourceUtil.closeConnection(conn);
@@ -128,9 +139,37 @@
         }
     }
 
+    /*
+     * Builds the failure message. The numbers count ids, not rows, since one PatternEventId may
+     * match several rows or none.
+     */
+    private String describeFailure(SQLException e, int committedIds, List<Long> pendingIds) {
+        StringBuffer msg = new StringBuffer("Caught SQL exception when removing undeployed IC event patterns")
+                .append("; ids committed earlier: ").append(committedIds)
+                .append(", ids in the current batch: ").append(pendingIds.size());
+        if (!pendingIds.isEmpty()) {
+            msg.append(", first ").append(pendingIds.get(0))
+                    .append(", last ").append(pendingIds.get(pendingIds.size() - 1));
+        }
+
+        // A driver either stops at the failed statement, so the counts end just before it, or
+        // carries on and marks it with EXECUTE_FAILED.
+        int[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+        if (counts != null) {
+            int failed = 0;
+            while (failed < counts.length && counts[failed] != Statement.EXECUTE_FAILED) {
+                failed++;
+            }
+            if (failed < pendingIds.size()) {
+                msg.append(", first failure reported at PatternEventId ").append(pendingIds.get(failed));
+            }
+        }
+        return msg.toString();
+    }
+
     /**
-     * executeBatch followed by commit makes each flush its own transaction. Callers must reset
-     * their batch counter after calling this.
+     * executeBatch followed by commit makes each flush its own transaction. Callers must clear
+     * their pending ids after calling this.
      */
     protected void flushChanges(PreparedStatement stmt, Connection con) throws SQLException {
         logger.debug("Calling ExecuteBatch to remove deleted EventPatterns ");
